The retention service tests prove that a start and a stop reach every provider, but little else. They never check that a provider left out of the configuration stays silent. They never check that each provider sees its start before its stop, or that a start on its own does not end any session. They also never check that providers stay quiet before the config is loaded. Those are the behaviours that decide whether each analytics session is counted correctly, so the tests should pin them down. All existing checks must stay as strict as they are.

The main test builds a service with all four providers, sets the "is_config_loaded" preference and clears the shadow log. It then calls onStart and onStop and checks that seven expected entries appear somewhere in the filtered log. The check is a plain contains for each string. It would still pass if every stop entry came before every start entry, or if a start had been logged only because onStop replayed it. The order in which a provider sees its session open and close is what matters to that provider, and nothing checks it today.

The other gap is selection. The header describes the service as forwarding to the chosen providers, yet every test that reaches a provider chooses all four. Suppose the factory ignored the configuration and always wired every provider. The suite would still be green, because nothing builds a smaller configuration and looks for silence from the rest.

The third gap sits in the test about a missing config. It shows that onStart without "is_config_loaded" starts no service. That covers the tracker only. Any provider entries logged by that first onStart go unchecked, because the shadow log is not cleared first and stubCalls is only inspected after the offline part of the test. The header says that without the config nothing is forwarded. The tracker half of that claim is tested; the provider half is not.

I start by splitting the single inline array into two constants, START_CALLS and STOP_CALLS. The split follows the order the existing list already uses. Flurry's onStartSession with its key, EasyTracker's activityStart, AppEventsLogger's activateApp with the facebook key and AppsFlyerLib's sendTracking are the start side. Flurry's onEndSession, EasyTracker's activityStop and AppEventsLogger's deactivateApp are the stop side. The strings stay exactly the same, so the membership check keeps its full strength. Naming the two halves lets several tests share them without copying literals.

On top of the constants I add a helper, assertStartedThenStopped. It first asserts that every start and every stop entry is present, which is the old check. It then asserts that the first position of each start entry is lower than the first position of each stop entry. I compare first occurrences with indexOf. That is enough to prove the provider saw a start before any stop, and it does not fail just because a later cycle logs a start again. The main test now calls this helper instead of its loop, so it checks everything it did before plus the ordering. The tracker assertions after it stay the same.

A sample log makes the difference concrete. Say onStart logs the four start entries at positions 0 to 3 and onStop logs the three stop entries at positions 4 to 6. Both the old loop and the new helper pass. Now say a regression makes onStop log "FlurryAgent onEndSession" first and "FlurryAgent onStartSession flurry-key" afterwards. The old loop still finds both strings and passes. The helper sees the start entry at a higher index than the stop entry and fails, with a message naming both entries.

For selection I add a test whose configuration holds only FLURRY with "flurry-key" and FACEBOOK with "facebook-key". With the config loaded and the log cleared, it starts and stops the service. It then expects Flurry's start and end entries and the AppEventsLogger activate and deactivate entries. It also asserts that no filtered entry begins with "EasyTracker" or "AppsFlyerLib". Checking the prefix rather than exact strings is deliberate: any call at all into an unchosen provider counts as a leak, whatever method it hits.

The third new piece is a start on its own. With all providers and the config loaded, I call onStart only. The test then asserts that the Flurry, EasyTracker and AppEventsLogger session-opening entries are logged and that none of the stop entries is. The same test then calls onStop. Because the shadow log is not cleared in between, it runs assertStartedThenStopped over the whole run and so proves the pair completes in order. This pins down that onStart alone never closes a session. It also exercises the ordering helper on a log where the start and stop really happen at different moments.

In the config test I add ShadowLog.clear() before the first onStart, and afterwards assert that stubCalls is empty as well as that no service started. Clearing first matters. Activity setup may log entries of its own, and although the filter accepts only the four provider tags, I want the empty check to cover exactly what that onStart did. The comment above that call currently says starting reaches no service. I reword it to say that neither a provider nor the tracker is reached, so it matches the stronger check.

I considered a loop over every single-provider configuration instead of the one mixed configuration. That would be four more service builds for little extra confidence. It would also need expectations for AppsFlyer's stop side, which the existing list does not contain. Reading from that list, sendTracking appears only on the start side, so asserting anything about AppsFlyer on stop would be guessing. The two-provider case already shows that the factory honours the builder, and it leaves out one provider of each kind.

I also leave the tracker assertions alone in the new tests. The main test already shows that a start sends the additionalData event and that an alarm is pending after a stop. Asserting tracker state after a start alone would rest on behaviour the present lines never show, such as whether an alarm exists before any stop. So the start-only test speaks only about providers.

The imports need one addition, assertFalse, which sits with the other static JUnit asserts. Nothing else is new. The builder, the factory, PreferencesUtil, ShadowLog and the enum constants are all used already, in the same way. The configuration test for empty, duplicate and null input stays exactly as it is, as do allProviders, stubCalls and setUp. Every existing assertion is kept or made stricter; none is dropped or loosened.

One edge case is that a provider might log its start entry twice within one onStart. indexOf returns the first occurrence, so duplicates do not cause false failures. A stop logged before any start still fails, because its first occurrence would come earlier. Another is that stubCalls strips " android.app.Activity" from messages. The constants therefore stay in the stripped form the original loop used, so the comparison behaves exactly as it does today.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.sdk.retention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +44,19 @@
 	private Application app;
 	private Activity activity;
 
+	/**
+	 * The entries a start logs with all providers chosen, each with its provider's own key where the
+	 * provider takes one.
+	 */
+	private static final String[] START_CALLS = { "FlurryAgent onStartSession flurry-key", "EasyTracker activityStart",
+			"AppEventsLogger activateApp facebook-key", "AppsFlyerLib sendTracking" };
+
+	/**
+	 * The entries a stop logs with all providers chosen.
+	 */
+	private static final String[] STOP_CALLS = { "FlurryAgent onEndSession", "EasyTracker activityStop",
+			"AppEventsLogger deactivateApp facebook-key" };
+
 	@Before
 	public void setUp() throws Exception {
 		// The tracker singleton is cleared and a device id generated, because start and stop also
@@ -76,6 +90,24 @@
 		return calls;
 	}
 
+	/**
+	 * Every start and stop entry is logged, and each start entry comes before any stop entry, so no
+	 * provider sees its session end before it began.
+	 */
+	private static void assertStartedThenStopped(List<String> calls) {
+		for (String call : START_CALLS) {
+			assertTrue(call, calls.contains(call));
+		}
+		for (String call : STOP_CALLS) {
+			assertTrue(call, calls.contains(call));
+		}
+		for (String start : START_CALLS) {
+			for (String stop : STOP_CALLS) {
+				assertTrue(start + " before " + stop, calls.indexOf(start) < calls.indexOf(stop));
+			}
+		}
+	}
+
 	@Test
 	public void startAndStopReachEveryProviderAndTheTracker() throws Exception {
 		RetentionService<Activity> service = allProviders(activity);
@@ -87,13 +119,7 @@
 		service.onStart(activity);
 		// onStop accepts null as its second argument.
 		service.onStop(activity, null);
-		List<String> calls = stubCalls();
-		for (String call : new String[] { "FlurryAgent onStartSession flurry-key", "EasyTracker activityStart",
-				"AppEventsLogger activateApp facebook-key", "AppsFlyerLib sendTracking",
-				"FlurryAgent onEndSession", "EasyTracker activityStop",
-				"AppEventsLogger deactivateApp facebook-key" }) {
-			assertTrue(call, calls.contains(call));
-		}
+		assertStartedThenStopped(stubCalls());
 		Intent start = shadowOf(app).getNextStartedService();
 		// Start sends the tracker's additionalData event first.
 		assertEquals("additionalData", new JSONObject(start.getStringExtra(EventService.EXTRA_JSON)).getString("type"));
@@ -104,8 +130,10 @@
 	@Test
 	public void startWaitsForTheConfigAndNothingIsForwardedOffline() {
 		RetentionService<Activity> service = allProviders(activity);
-		service.onStart(activity);
-		// The config is not loaded yet, so starting reaches no service.
+		ShadowLog.clear();
+		service.onStart(activity);
+		// The config is not loaded yet, so starting reaches neither a provider nor the tracker.
+		assertTrue(stubCalls().isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// Offline, nothing is forwarded to any provider or to the tracker, even with the config
@@ -117,6 +145,45 @@
 		service.onStop(activity, null);
 		assertTrue(stubCalls().isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void onlyTheChosenProvidersAreCalled() {
+		RetentionService<Activity> service = RetentionServiceFactory.getRetentionService(activity,
+				new RetentionServiceConfiguration.Builder().addProvider(ExternalRetentionService.FLURRY, "flurry-key")
+						.addProvider(ExternalRetentionService.FACEBOOK, "facebook-key").create());
+		PreferencesUtil.putBoolean(app, "is_config_loaded", true);
+		ShadowLog.clear();
+		service.onStart(activity);
+		service.onStop(activity, null);
+		List<String> calls = stubCalls();
+		for (String call : new String[] { "FlurryAgent onStartSession flurry-key", "FlurryAgent onEndSession",
+				"AppEventsLogger activateApp facebook-key", "AppEventsLogger deactivateApp facebook-key" }) {
+			assertTrue(call, calls.contains(call));
+		}
+		// Providers left out of the configuration receive no call of any kind.
+		for (String call : calls) {
+			assertFalse(call, call.startsWith("EasyTracker") || call.startsWith("AppsFlyerLib"));
+		}
+	}
+
+	@Test
+	public void startAloneEndsNoSession() {
+		RetentionService<Activity> service = allProviders(activity);
+		PreferencesUtil.putBoolean(app, "is_config_loaded", true);
+		ShadowLog.clear();
+		service.onStart(activity);
+		List<String> calls = stubCalls();
+		for (String call : new String[] { "FlurryAgent onStartSession flurry-key", "EasyTracker activityStart",
+				"AppEventsLogger activateApp facebook-key" }) {
+			assertTrue(call, calls.contains(call));
+		}
+		for (String call : STOP_CALLS) {
+			assertFalse(call, calls.contains(call));
+		}
+		// The logs are kept, so the stop completes the same sessions in order.
+		service.onStop(activity, null);
+		assertStartedThenStopped(stubCalls());
 	}
 
 	@Test
